When a logged-out user taps 收藏 on a shop, the login screen opens. After logging in and coming back, nothing happens. The collect the user asked for is never done, so they have to tap again. The collect label also still reflects the detail that was loaded without a user id. If the user had already collected the shop, the page says 收藏 when it should say 取消收藏, and the next tap removes the collection instead of adding it. When the user returns logged in, the page should show their real collect state and finish the requested collect, but never toggle off a shop they had already collected.

Today getShopDetail reads the user id only when UserManager reports a login and has a user bean. Otherwise it sends null, and it sets isCollect to shop.collect == 1. For a visitor who is not logged in, the server probably cannot know what they have collected. So isCollect is false and the label reads 收藏. When that visitor taps tv_collect, onClick sees no login and calls UIHelper.gotoLoginActivity, and that is the end of it. Nothing records that a collect was requested. Nothing reloads the detail once the user is logged in, because the only call to getShopDetail is in initData2.

Two things go wrong here. The user's intent is lost: they tapped collect, logged in, came back, and the shop is still not collected. The flag is also stale. Suppose the user had collected shop 12 on another device. They open it logged out, see 收藏, tap, log in and return. isCollect is still false and the label still says 收藏. A second tap calls triggerCollect, which toggles on the server and uncollects the shop. Locally isCollect flips to true and the toast says 已收藏. That is the opposite of the truth.

My plan is to remember the pending collect at the moment onClick sends the user to login, with a new boolean field set just before gotoLoginActivity. When the activity comes back to the front, onRestart checks that field. onRestart is the natural hook because returning from the login screen restarts this activity without recreating it, so initData2 does not run again. I clear the field on every restart. That way, a user who backs out of login and later brings the app back from the background does not get a surprise collect. I act only when the user is now logged in and has a user bean, the same pair of conditions getShopDetail uses before it reads the id.

The refresh itself reuses getShopDetail, with a new parameter saying whether to finish the collect once the detail arrives. After the fresh response sets isCollect and the label, the consumer calls triggerCollect only if the parameter is set and isCollect is false. Deciding from the fresh flag, and not from the label at the time of the tap, is what makes this safe. triggerCollect is a toggle on the server, so blindly calling it after login would uncollect a shop the user had already collected.

I considered calling triggerCollect directly from onRestart and skipping the reload. That would repeat the very bug I am fixing, because isCollect at that point still comes from the anonymous load. I also considered a separate, smaller request just for the collect flag. Nothing in this class offers one, and getShopDetail already carries the flag along with everything else. Reloading also replaces the goods rows through goodsAdapter.setList when the list is non-null, which is harmless. The loading dialog shows again while the detail loads, which fits, since the page is genuinely refreshing.

Under the new lines, the same shop 12 example goes differently. The user taps 收藏 while logged out and the field becomes true. They log in and return, and onRestart clears the field and calls getShopDetail(true) with their id. If the server now reports collect 1, the label becomes 取消收藏 and no toggle is sent. If it reports 0, isCollect is false, triggerCollect runs, and on code 200 the flag flips to true. The toast then reads 已收藏 and the label 取消收藏. If the toggle returns another code, the existing 操作失败 toast appears and the flag stays false, so the user can tap again.

Edge cases follow from this. If the reload fails, the error consumer dismisses the dialog and shows 请求失败. The pending collect is already cleared, so it is simply dropped and the user can tap again now that they are logged in. If the login screen leads elsewhere, such as registration, and only later returns here, the restart still happens once on return and the check still holds. The initial load passes false, so opening a shop never collects it. A logged-in user's tap goes straight to triggerCollect as before and never sets the field, so their behaviour is unchanged.

Comments that describe this flow need to change. The header says only that a tap without a login opens the login screen, so I extend it to describe the return. I also document on getShopDetail's javadoc what the new parameter does. Nothing outside the class calls getShopDetail, since it is private. UIHelper starts this activity with an intent carrying shop_id, which stays as it is, and the generated view binding only touches the bound views. The collect type, the request parameters and the response handling in triggerCollect are untouched, so nothing the server relies on changes.

A test should pin down three things. A restart without a prior logged-out tap does nothing. A restart after such a tap but still logged out clears the pending state and sends no requests, and a later restart after logging in elsewhere does not collect either. A restart after a tap with a login reloads the detail and calls triggerCollect only when the fresh collect value is not 1. The already-collected case, where collect is 1, must end with the label 取消收藏 and no toggle request at all.

One remaining risk is a toggle request landing while the user taps the label during the reload. ActionUtils.isFastClick already throttles quick taps. A deliberate tap during the reload would go through triggerCollect on the stale flag, just as any tap during the initial load does today. I leave that as it is, since it is not specific to this feature.

@@ -4,7 +4,9 @@
  * goods, while getBusinessCoupons only reveals a coupon count. The goods adapter calls back into
  * addCart, which posts EVENT_CART_ADD on success. The collect label toggles through
  * triggerCollect, which keeps the isCollect field and the label text in step. Collecting needs a
- * login; otherwise the tap opens the login screen.
+ * login; otherwise the tap opens the login screen, and when the user comes back logged in the
+ * detail is loaded again with the user id and the collect the tap asked for is finished, unless
+ * the fresh detail says the shop is collected already.
  */
 package com.ralvitec.assistant.activity;
 
@@ -80,6 +82,11 @@
      * locally after each successful toggle.
      */
     private boolean isCollect;
+    /**
+     * Set when a collect tap sends a logged-out user to the login screen; read and cleared by
+     * onRestart so the tap can be finished once the user is back and logged in.
+     */
+    private boolean collectAfterLogin;
 
     @Override
     protected int getLayoutId() {
@@ -101,14 +108,18 @@
 
         // A missing extra gives shop id 0, which is still sent to both requests.
         shopId = getIntent().getIntExtra("shop_id", 0);
-        getShopDetail();
+        getShopDetail(false);
         getBusinessCoupons();
     }
 
     /**
-     * The user id is sent only when logged in, so the collect flag means something.
-     */
-    private void getShopDetail() {
+     * The user id is sent only when logged in, so the collect flag means something. With
+     * collectAfterLoad the shop is collected once the detail arrives, but only when the fresh flag
+     * says it is not collected yet, so a shop collected earlier is never toggled off.
+     *
+     * @param collectAfterLoad whether to finish a collect tap that had to wait for the login
+     */
+    private void getShopDetail(final boolean collectAfterLoad) {
         // Integer rather than int so that null can stand for no user. Both isLogin and a non-null
         // user bean are required before the id is read.
         Integer userId = null;
@@ -134,6 +145,11 @@
                         if (shop.goods != null) {
                             goodsAdapter.setList(shop.goods);
                         }
+                        // The tap that needed the login asked to collect; a shop the user already
+                        // collected is left as it is.
+                        if (collectAfterLoad && !isCollect) {
+                            triggerCollect();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -229,9 +245,27 @@
                 if (UserManager.getInstance().isLogin()) {
                     triggerCollect();
                 } else {
+                    // Remembered so the collect can be finished after the login screen closes.
+                    collectAfterLogin = true;
                     UIHelper.gotoLoginActivity(this);
                 }
                 break;
         }
     }
+
+    /**
+     * Runs when the activity comes back to the front, such as after the login screen. The pending
+     * collect is cleared every time, so a login given up on is not acted on later; when the user
+     * is logged in now the detail is loaded again with the user id and the collect is finished.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!collectAfterLogin) return;
+        collectAfterLogin = false;
+        // Same conditions getShopDetail needs before it sends the user id.
+        if (UserManager.getInstance().isLogin() && UserManager.getInstance().getUserBean() != null) {
+            getShopDetail(true);
+        }
+    }
 }
